The storage permission prompts can leave the viewer stuck without the permission and without any prompt. Pressing back or touching outside either permission dialog dismisses it silently, so neither the "next step" nor the "cancel" path runs. When the user follows the prompt to the app's settings page and comes back, nothing checks the permission again. A permission granted there is never picked up, and a refusal is never asked about again. Every way out of the permission flow should either settle the permission or end the app. Today the viewer can simply carry on without the permission it needs.

Two things go wrong in the permission flow: one in the dialogs and one in the return from the settings page.

At startup the activity calls StoragePermissionHelper.requestStoragePermission. That helper calls back into release(), showPermissionDenied() or startFrameThread(). Both dialogs offer two buttons. In release(), the positive button re-requests the permission and the negative button cancels and finishes, and finish kills the process. In showPermissionDenied(), the positive button calls openAppSettings and the negative button again finishes. The design clearly expects that one of these two choices always decides what happens next. Neither builder sets the cancelable flag, so an AlertDialog keeps its default and can be dismissed with the back key or a touch outside. When that happens no listener runs. The dialog disappears, no request is pending, and the activity keeps running without the storage permission.

The second gap is in openAppSettings. It starts the settings page with startActivityForResult and the literal request code 19925, but the activity never overrides onActivityResult. The request code is therefore never used. The dialog that led there was already closed by its button. When the user returns, nothing asks the helper to look at the permission again. If they granted it on the settings page, the helper never learns of it, so the path that probably leads to startFrameThread never runs. If they did not grant it, the app sits there with no permission and no dialog.

For the dialogs, I make both builders non-cancelable with setCancelable(false) in the existing builder chain. The negative buttons call dialogInterface.cancel() explicitly. Dialog.cancel() still works on a non-cancelable dialog, because the flag only governs the back key and outside touches. The existing cancel-then-finish path stays the same. I could instead attach an OnCancelListener that finishes, but that would quietly turn a stray back press into killing the process. Keeping the dialog up until the user picks a button is closer to what the buttons already say.

For the settings round trip, I add an override of onActivityResult. When the request code matches, it calls StoragePermissionHelper.requestStoragePermission(this) again, the same call onCreate and the release() dialog already make. I keep the literal 19925 but give it a named private constant, so that openAppSettings and the new check cannot drift apart. The settings page does not report a meaningful result code. It usually comes back as cancelled whatever the user did there. So the check ignores resultCode and only looks at requestCode. Re-running the helper is better than checking the permission inline here. The helper already owns the decision between granted, ask-again and never-ask-again, and it already knows which of the activity's callbacks to use for each.

I declare the override public rather than protected. This class already overrides lifecycle methods as public, for example onPause and onResume. A public override compiles whether the superclass chain declares onActivityResult as protected or public. It calls super first so that anything the base activity does with results still happens. The method needs Intent, which is already imported, so no new import is required.

Take a user who taps 好的, goes to settings, grants storage access and presses back. Today onActivityResult is not overridden, so nothing happens: the helper is never re-run and the app carries on without having gone through the granted path. With the change, requestCode 19925 matches the constant and requestStoragePermission runs. That probably finds the permission granted and proceeds down the same path as a normal grant. Now take a user who returns without granting, after having chosen never to be asked again. Today they see nothing. With the change the helper asks again. The system probably refuses at once, the result comes back through onRequestPermissionsResult, and the helper probably shows showPermissionDenied once more. The user then faces the same choice between settings and cancel.

There is one interaction to consider. Returning from settings also passes through onResume. If the user spent more than 20 seconds on the settings page, the existing reset pops the scene stack to root and ticks the scheduler. Activity results are delivered before onResume, so the permission check runs first and the reset follows. Both can run without interfering. I leave the 20-second logic untouched.

The comments need updating too. The notes above the two dialogs describe only the buttons, so I extend them to say that the dialog cannot be dismissed any other way. The new constant gets a short doc comment explaining why the settings result is checked. The Chinese message texts, the button labels, the request code value and the finish behaviour stay the same.

A test should pin down three things. First, pressing back while either dialog shows leaves the dialog on screen. Second, the negative button still finishes. Third, delivering an activity result with request code 19925 re-runs the permission request, while any other request code does not.

@@ -37,6 +37,12 @@
      * onResume sees a negative elapsed time and never resets.
      */
     private long pausedAt = Long.MAX_VALUE;
+
+    /**
+     * Request code for the app settings page. When that page returns, the storage permission is
+     * checked again so that a permission granted there takes effect and a refusal prompts again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 19925;
 
     /**
      * 打开系统设置
@@ -56,7 +62,7 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivityForResult(intent, 19925);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -100,8 +106,10 @@
         AlertDialog.Builder dialog =
                 new AlertDialog.Builder(this);
         // The positive button asks for the storage permission again. The negative button cancels
-        // the dialog and finishes, which kills the process.
+        // the dialog and finishes, which kills the process. The dialog cannot be dismissed with
+        // the back key or a touch outside, so one of the two buttons always decides what follows.
         dialog.setMessage("使用此功能需要，下一步将继续请求权限")
+                .setCancelable(false)
                 .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -118,11 +126,13 @@
 
     public void showPermissionDenied() {
         // The toast reports the permission as denied with no further prompts. The dialog then
-        // offers only the settings page, and cancelling finishes the activity.
+        // offers only the settings page, and cancelling finishes the activity. The dialog cannot
+        // be dismissed with the back key or a touch outside, so one of the two buttons decides.
         Toast.makeText(this, "已拒绝WRITE_EXTERNAL_STORAGE权限，并不再询问", Toast.LENGTH_SHORT).show();
         AlertDialog.Builder dialog =
                 new AlertDialog.Builder(this);
         dialog.setMessage("此功能需要WRITE_EXTERNAL_STORAGE权限，前去设置？")
+                .setCancelable(false)
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -181,4 +191,15 @@
         // After super, results are forwarded to StoragePermissionHelper along with this activity.
         StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so only the request code matters.
+        // Coming back from it checks the storage permission again: a grant made there is picked
+        // up, and a refusal leads to the permission dialogs once more.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            StoragePermissionHelper.requestStoragePermission(this);
+        }
+    }
 }
